An order card changes state in two ways that the surrounding list never learns about. When the user cancels an order, the card flips itself to canceled, and when a pending order's payment countdown runs out, the pay button silently disappears. A list filtered to pending orders keeps showing the stale card, and the screen cannot reload or hide it. The card's owner should be able to opt in to hearing about a successful cancel and about payment expiry. Expiry must be reported once per card, and a canceled order must not later report an expiry. Cards created without this keep behaving as today.

Today the view model handles both state changes entirely inside itself. In the confirm action of showCancelDialog, a successful cancelOrder2 response sets the entity's status to "canceled", calls notifyChange, dismisses the loading dialog and shows a toast. In refreshCountdown, when the decremented value is no longer above zero, the else branch clears payText, notifies property 6 and disposes the timer. In neither case can anything outside the card react. The list creates cards with new OrderViewModel(item) and keeps no handle on their state afterwards.

That matters because a list of orders is usually one status page. A canceled order left in a "pending" list, or an order whose payment window has closed but still shows its cancel button, is exactly the kind of staleness the owner would fix with a reload or a removal if it were told. So the missing piece is a way to be told, not more logic inside the card.

I want a small nested callback interface on the view model with two methods: one for a successful cancel and one for payment expiry. Each receives the view model so the owner can find and remove the card in its adapter. A listener fits better than making the card reload data itself. The card has no access to the list or its paging, and the existing code already chose to update status locally rather than reload. It also fits better than exposing another observable field. The owner is a list view model, not a layout, so a plain callback is simpler than a binding property it would have to subscribe to for each item.

The listener is optional. The existing single-argument constructor stays exactly as it is, and the one call site keeps compiling and gets the same behaviour, because a null listener means nobody is notified. I add a second constructor that takes the order plus the listener, and a public setter for owners that attach it after construction. Both simply store the field.

The subtle part is expiry. The countdown writes the new value back to the entity only while it is above zero. At 1 the next value is 0, the else branch runs, and the entity keeps 1. If the card is rebound, for instance when a recycled row is bound again, refreshCountdown starts a fresh interval. Its first immediate tick computes 0 again and lands in the else branch again. The same thing happens for an order whose remaining seconds are already 0 or negative when it is first bound: every bind ends in the else branch. Calling the listener straight from that branch would therefore report the same expiry on every bind. I guard it with a private boolean on the view model that is set the first time expiry is reported. The order is only ever set in the constructor, so one flag per view model is enough and never needs resetting.

To keep the guard in one place, the else branch calls a small private helper after it has cleared the text and disposed the timer. The helper returns early if the flag is already set, sets it, and then invokes the listener if there is one. Because the call comes after the dispose, the listener sees the card in its final cleared state, with payText empty and isPayable already false.

Cancellation has a hidden interaction with the countdown. After a successful cancel the status becomes "canceled", but the interval started by refreshCountdown keeps ticking. It keeps decrementing the entity and rewriting payText. When it reaches zero it would reach the expiry branch and, once the listener exists, report a payment expiry for an order that was already canceled. That contradicts the promise that the listener hears about each order's real fate. So the cancel success path disposes countdownDisposable right after setting the status, using the same null-and-disposed check the file already uses everywhere. It then notifies the listener after the toast, passing OrderViewModel.this as the surrounding code in that confirm action already does. A later rebind will not restart the timer, since refreshCountdown returns early for any status other than "pending".

On failure nothing changes. The error branch of the cancel request still only prints the stack trace and dismisses the loading dialog, and the listener is not called, which matches the order really still being pending.

Take an example. The order has paymentTimeRemaining 2 and a listener attached. The first tick yields 1, which is stored and shown through formatDuration(1). The second tick yields 0, so payText becomes empty, the timer stops and onPaymentExpired fires once. Binding the same card again yields 0 on the first tick. Today that just clears the text again. With the change it still clears the text, but the listener is not called a second time. For a second example, take a pending order at 90 seconds that the user cancels after ten ticks. Today the status becomes canceled, but the timer carries on down to zero in the background. With the change the timer stops at that moment, onOrderCanceled fires once, and onPaymentExpired never fires.

I considered having the else branch also change the entity's status, for instance to canceled, so that isCancelable and isPendingPayment would update. That would invent a status the server never sent. Code that later reads the entity, or any detail screen fed from it, would probably trust it. The owner, told through the callback, is the right party to reload real data. I also considered firing the listener from bindRootView. That runs on every bind and knows nothing about whether a state change happened.

Threading stays as it is. The callbacks run wherever the subscriptions deliver their items, which is probably the main thread given that both handlers already touch views and dialogs. The interface's doc comment says the callbacks run on the thread that delivered the event rather than promising more.

A test should pin down several things. A card with no listener behaves exactly as before on cancel and expiry. Expiry is reported exactly once across several rebinds, including an order bound with remaining seconds already at 0. A successful cancel reports onOrderCanceled once and stops the countdown, so no expiry follows. A failed cancel reports nothing. The comment above the countdown's branch must also mention that the expiry is now reported, so that it stays true.

@@ -41,6 +41,23 @@
 
 public class OrderViewModel extends BaseViewModel<BindingHolder<ListBaseBinding>> {
 
+    /**
+     * Lets the list that owns this card react when the order leaves the state it was loaded in,
+     * for example to drop a canceled order from a pending tab or to reload once the payment
+     * window closes. Both callbacks run on the thread that delivered the event.
+     */
+    public interface OrderStateListener {
+        /**
+         * Called once the cancel request succeeded and the status was set to canceled locally.
+         */
+        void onOrderCanceled(OrderViewModel viewModel);
+
+        /**
+         * Called the first time the countdown of a pending order runs out.
+         */
+        void onPaymentExpired(OrderViewModel viewModel);
+    }
+
     public ObservableField<OrderEntity> order = new ObservableField<>();
 
     /**
@@ -54,6 +71,17 @@
      * starting another.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Optional; when null the card behaves as before and nobody is told about state changes.
+     */
+    private OrderStateListener stateListener;
+
+    /**
+     * Set once onPaymentExpired has been delivered, so rebinding an expired card does not report
+     * the same expiry again.
+     */
+    private boolean paymentExpiredNotified;
 
     /**
      * Both drawables are built during construction from resources and the current theme; they
@@ -79,6 +107,15 @@
         this.order.set(order);
     }
 
+    public OrderViewModel(OrderEntity order, OrderStateListener stateListener) {
+        this(order);
+        this.stateListener = stateListener;
+    }
+
+    public void setOrderStateListener(OrderStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_order;
@@ -104,7 +141,7 @@
                         int newSeconds = order.get().getPaymentTimeRemaining() - 1;
                         // The new value is written back to the entity, so a later bind continues
                         // from it; at 1 the next value is 0, which fails this check, and the else
-                        // branch clears the text and stops the timer.
+                        // branch clears the text, stops the timer and reports the expiry once.
                         if (newSeconds > 0) {
                             order.get().setPaymentTimeRemaining(newSeconds);
                             payText.set(getFormattedString(R.string.str_go_to_pay, TimeFormatter.formatDuration(newSeconds)));
@@ -116,6 +153,7 @@
                             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                                 countdownDisposable.dispose();
                             }
+                            notifyPaymentExpired();
                         }
                     }, e -> {
                         e.printStackTrace();
@@ -126,6 +164,18 @@
                 );
         // Registered so the timer is also disposed with this view model.
         addDisposable2(countdownDisposable);
+    }
+
+    /**
+     * Tells the listener that the payment window closed, at most once per view model. The
+     * entity's status is left alone; whether to reload or hide the card is up to the listener.
+     */
+    private void notifyPaymentExpired() {
+        if (paymentExpiredNotified) return;
+        paymentExpiredNotified = true;
+        if (stateListener != null) {
+            stateListener.onPaymentExpired(this);
+        }
     }
 
     public void showCancelDialog() {
@@ -143,9 +193,17 @@
                                     // notifyChange re-evaluates every bindable getter, so
                                     // isCancelable and isPendingPayment now return false.
                                     order.get().setStatus("canceled");
+                                    // A canceled order must not keep counting down and later
+                                    // report a payment expiry.
+                                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                                        countdownDisposable.dispose();
+                                    }
                                     notifyChange();
                                     LoadingDialogManager.instance.dismiss();
                                     ToastUtils.showToast(R.string.str_cancel_order_succeed);
+                                    if (stateListener != null) {
+                                        stateListener.onOrderCanceled(OrderViewModel.this);
+                                    }
                                 }, e -> {
                                             // On failure only the loading dialog closes; status
                                             // and UI stay unchanged and no message is shown.
